File sizes shown near a unit boundary come out wrong after rounding. A size just under 1 MB can print as "1,024 KB", and one just under 1 GB as "1,024 MB". The three-digit variant can print "1000 KB", even though it promises never to need four digits. Near its precision bands it gives "100.0 KB" or "10.00 KB" instead of "100 KB" or "10.0 KB". Sizes should be chosen and printed by the value the user will actually read, so the upload, cache, offline and quota screens never show these overflowing numbers.

Both size formatters decide how to print a number from its raw value, and only round it afterwards. The rounding is half up, so the number they pick a unit or precision for is not always the number that ends up on screen.

In getFileSizeStringByBytes the unit comes from a chain of comparisons against SPACE_KB, SPACE_MB and so on. The value is then formatted with the fraction digits from decimalDigits. Take 1,048,575 bytes, one byte under 1 MB. It is below SPACE_MB, so the KB branch divides by 1024 and gets about 1023.999. With one fraction digit and HALF_UP that is 1024.0, which prints as "1,024 KB" (grouping depends on locale). The same happens one step up: 1,073,741,823 bytes becomes "1,024 MB". In KB-only mode, used by byteCountToDisplaySize for sizes under 1 MB, zero fraction digits make it worse. 1,048,064 bytes is exactly 1023.5 KB and already rounds to "1,024 KB".

I want the unit chosen by the rounded value. If the value in the current unit would round to 1024 or more, the size should be shown in the next unit. I replace the comparison chain with a small table of unit sizes and names. I pick the largest unit the raw size reaches, then check whether rounding to decimalDigits reaches 1024. If it does, and there is a larger unit, I step up once and divide again. One step is enough, because after stepping up the value is just under 1 and cannot overflow again. PB has no unit above it, so it stays as it was and very large sizes keep printing in PB. The branches for "1 byte" and plain bytes stay where they are. Sizes below SPACE_KB never reach the unit logic, so negative sizes and 0 still give the plural bytes form.

decimalDigits is still computed from the raw size, so a value promoted from MB to GB is formatted with one fraction digit, not two. The promoted value is 0.99999 GB, which prints as "1 GB" with either setting, because DecimalFormat drops trailing zeros. 1,048,575 bytes now prints "1 MB", and 1,048,064 bytes in KB mode also prints "1 MB". That matches what byteCountToDisplaySize already gives for exactly 1 MB through its full-form branch. Its doc comment says everything from 1 KB to under 1 MB shows in whole kilobytes, which is no longer quite true, so I add the exception there.

For the rounding check I add a private helper that rounds a double half up to a given number of fraction digits through BigDecimal and compares the result with a limit. I build the BigDecimal from the exact binary double and use the same HALF_UP mode the formatters use, so the decision should agree with the printed digits. The one doubt is an exact binary tie. DecimalFormat on Android is backed by ICU, and whether it treats such ties exactly like BigDecimal still has to be checked. Ties like 1023.5 round up in both, so I expect no mismatch. I could instead parse the formatted string back, but grouping separators and locale decimal marks make that fragile. Comparing a BigDecimal is locale-free. The helper needs an import of java.math.BigDecimal next to the existing RoundingMode import.

getFileSizeStringWithThreeDigits has the same flaw in two places. After the loop the value is at most 1024, and the extra division only happens when spaceSize >= 1000. A value such as 999.7 KB (1,023,693 bytes) is below 1000, so it stays in KB. The band check then sends it to "%.0f", and it prints as "1000 KB", four digits. That contradicts the method's own comment. With the new check I test whether the value rounded to a whole number reaches 1000. That covers every value already at 1000 or more and also the ones that round up to it. 1,023,693 bytes then divides once more to about 0.976 and prints as "0.98 MB".

The precision bands have the same issue. The method picks "%.0f" for values from 100, "%.1f" for values from 10, and "%.2f" below that. So 99.96 KB lands in the one-decimal band and prints "100.0 KB", and 10,236 bytes, about 9.996 KB, lands in the two-decimal band and prints "10.00 KB". Both show four significant digits where the method aims for three. I pick each band from the value as the smaller band would round it. A value that would print as 100.0 uses no decimals, and one that would print as 10.00 uses one. So 99.96 KB prints "100 KB" and 10,236 bytes prints "10.0 KB", while 99.94 KB still prints "99.9 KB". The value is a float, and the check sees it widened to double, which is the same number the formatter receives, so the two agree. The zero test in the first band stays as it is.

What stays unchanged: "1 byte", "0 bytes" and the fixed "1 KB" for sizes up to 1024 in the three-digit method. The same holds for the plural bytes form and the catch fallback in the other method. Any size not near a boundary gets exactly the same string as before. getFileSizeStringByBytes(2048) still gives "2 KB", which the settings screen test waits for. The cache and USB preference screens and the upload progress fragment use getFileSizeStringByBytes. The offline manager and the quota preference use the three-digit method. All of them only gain correct strings at the boundaries, and none of their signatures change. Nullability is untouched, so the Kotlin callers that use ?: or !! behave as before.

I update the comments that describe these rules. The three-digit doc now says the extra division happens when the value rounds to 1000 or more, with the 999.7 KB example. The band comment explains the rounded choice. The comment in the bytes method gives the 1,048,575 example.

A test should pin these boundary values in both methods. For getFileSizeStringByBytes: 1,048,575 and 1,073,741,823 bytes should give "1 MB" and "1 GB", and 1,048,064 through byteCountToDisplaySize should give "1 MB". 1,047,500 bytes, about 1022.9 KB, should still give "1,023 KB" through byteCountToDisplaySize, and 1,536,000 bytes should still give "1.5 MB". For getFileSizeStringWithThreeDigits: 1,023,693 should give "0.98 MB" and 10,236 should give "10.0 KB", while 1,047,552 still gives "1.00 MB". Because of the locale default, those assertions should run under an English locale.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -44,6 +45,9 @@
     private static final double SPACE_GB = 1024 * SPACE_MB;
     private static final double SPACE_TB = 1024 * SPACE_GB;
     private static final double SPACE_PB = 1024 * SPACE_TB;
+
+    private static final double[] SIZE_UNITS = {SPACE_KB, SPACE_MB, SPACE_GB, SPACE_TB, SPACE_PB};
+    private static final String[] SIZE_UNIT_NAMES = {"KB", "MB", "GB", "TB", "PB"};
 
     /**
      * Builds the base MediaStore row for a download from the display name and a MIME type looked
@@ -159,8 +163,9 @@
 
     /**
      * Picks a format by range: from 1 MB upward the full scaled form, from 1 KB to under 1 MB
-     * whole kilobytes, and below that a fixed 1 KB for any positive size, so 500 bytes shows as 1
-     * KB, or 0 KB for zero or negative sizes.
+     * whole kilobytes, except that a size whose kilobyte count rounds up to 1024 shows as 1 MB,
+     * and below that a fixed 1 KB for any positive size, so 500 bytes shows as 1 KB, or 0 KB for
+     * zero or negative sizes.
      */
     public static String byteCountToDisplaySize(long size) {
         if (size >= SPACE_MB) {
@@ -194,17 +199,22 @@
                 return "1 byte";
             } else if (size < SPACE_KB) {
                 return bytesFormat.format(size) + " bytes";
-            } else if (size < SPACE_MB) {
-                return bytesFormat.format(size / SPACE_KB) + " KB";
-            } else if (size < SPACE_GB) {
-                return bytesFormat.format(size / SPACE_MB) + " MB";
-            } else if (size < SPACE_TB) {
-                return bytesFormat.format(size / SPACE_GB) + " GB";
-            } else if (size < SPACE_PB) {
-                return bytesFormat.format(size / SPACE_TB) + " TB";
-            } else {
-                return bytesFormat.format(size / SPACE_PB) + " PB";
-            }
+            }
+
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && size >= SIZE_UNITS[unit + 1]) {
+                unit++;
+            }
+            double value = size / SIZE_UNITS[unit];
+            // Rounding can carry a value just under the next unit up to 1024 of the current one,
+            // as when 1,048,575 bytes is 1023.999 KB and would print as 1024 KB. Such a value is
+            // shown in the next unit instead, here as 1 MB.
+            if (unit < SIZE_UNITS.length - 1
+                    && roundsToAtLeast(value, decimalDigits, SPACE_KB)) {
+                unit++;
+                value = size / SIZE_UNITS[unit];
+            }
+            return bytesFormat.format(value) + " " + SIZE_UNIT_NAMES[unit];
         } catch (Exception ex) {
             // Any formatting failure falls back to the raw byte count.
             return size + " byte(s)";
@@ -212,10 +222,21 @@
     }
 
     /**
-     * Divides by 1024 until the value is at most 1024. If it is still 1000 or more, it divides
-     * once more so the number never needs four digits. Example: 1,047,552 bytes is 1023 KB, which
-     * becomes 0.999 and prints as 1.00 MB. Any other value up to 1024, including 1024 itself,
-     * shows as 1 KB.
+     * Tells whether value, rounded half up to the given number of fraction digits, is at least
+     * limit. The size formatters use it to see whether rounding pushes a value over a unit or
+     * precision boundary before they choose how to print it.
+     */
+    private static boolean roundsToAtLeast(double value, int fractionDigits, double limit) {
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+                .compareTo(new BigDecimal(limit)) >= 0;
+    }
+
+    /**
+     * Divides by 1024 until the value is at most 1024. If it is 1000 or more once rounded to a
+     * whole number, it divides once more so the number never needs four digits. Example: 1,047,552
+     * bytes is 1023 KB, which becomes 0.999 and prints as 1.00 MB, and 1,023,693 bytes is 999.7 KB,
+     * which would round to 1000 KB and so prints as 0.98 MB. Any other value up to 1024, including
+     * 1024 itself, shows as 1 KB.
      */
     public static String getFileSizeStringWithThreeDigits(long size) {
         String[] suffix = new String[] {"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
@@ -234,17 +255,19 @@
                 index++;
             }
 
-            if (spaceSize >= 1000) {
+            if (roundsToAtLeast(spaceSize, 0, 1000)) {
                 index++;
                 spaceSize /= 1024;
             }
 
             Locale defaultLocale = Locale.getDefault();
             // Fewer decimals as the number grows keeps about three significant digits, as in 123
-            // KB, 12.3 KB and 1.23 KB.
-            if (100 <= spaceSize || 0 == spaceSize) {
+            // KB, 12.3 KB and 1.23 KB. The band is picked from the value as it would be rounded in
+            // the smaller band, so 99.96 KB prints as 100 KB rather than 100.0 KB and 9.996 KB as
+            // 10.0 KB rather than 10.00 KB.
+            if (roundsToAtLeast(spaceSize, 1, 100) || 0 == spaceSize) {
                 return String.format(defaultLocale, "%.0f %s", spaceSize, suffix[index]);
-            } else if (10 <= spaceSize) {
+            } else if (roundsToAtLeast(spaceSize, 2, 10)) {
                 return String.format(defaultLocale, "%.1f %s", spaceSize, suffix[index]);
             } else {
                 return String.format(defaultLocale, "%.2f %s", spaceSize, suffix[index]);
